Asking for a drawable or string by a name that has no resource crashes the SDK. `ResUtil.getDrawable` and `ResUtil.getString` turn the unknown name into id 0 and then load id 0, which throws. A missing or misspelt resource in a login, register or tips dialog should not take the game down. `getDrawable` should give no image, and `getString` should give the requested key.

Most id lookups in this class go through `getResourceId`. It prefixes nothing itself, asks `getIdentifier` on the wrapped context, and returns 0 both when the name is unknown and when anything throws. The int-returning helpers pass that 0 straight back, which is harmless. `getDrawable` and `getString` do not stop there. They feed the 0 into `wrapped.getDrawable(...)` and `wrapped.getString(...)`, and both throw `Resources.NotFoundException` for id 0. The comments above both methods already say so. The class is careful to turn failures into 0 in one place, and then these two methods turn that 0 back into an exception.

The callers make this matter. `LoginDialog` and `RegisterDialog` do `setImageDrawable(ResUtil.getDrawable("eyes_open", mContext))`. `DropDownPopup` passes the result to `setBackground`. `AccountBinder` and `LoginChoiceDialog` pass `getString` results straight into `ViewUtils.sdkShowTips`. A resource left out of a build, or renamed without its `zdzq_` counterpart, brings down the host app inside SDK UI code. The game has no sensible way to guard against that.

For the drawable, I return null when the id is 0. Both `ImageView.setImageDrawable` and `View.setBackground` accept null and simply show nothing, so every current caller degrades quietly. For the string, null would be riskier, because I do not know whether `sdkShowTips` copes with it. I return the name as the caller passed it, without the prefix. The text stays non-null, and the missing entry is obvious on screen as its key. I considered catching `Resources.NotFoundException` around the load instead. The 0 check tests exactly the condition the class already defines as "not found" and needs no new import. I keep the existing order, wrapping the context first and then resolving the id, so the locale behaviour described in the drawable comment still holds. The id is now held in a local so it can be tested before the load.

Take `getString("bind_fail", ctx)` when `zdzq_bind_fail` exists. It resolves to a non-zero id and returns the localized text, as today. If `zdzq_bind_fail` is absent, `getResourceId` gives 0. The present lines then throw `NotFoundException` out of `getString`. The new lines return "bind_fail". Likewise, `getDrawable("eyes_open", ctx)` with no `zdzq_eyes_open` drawable throws today and returns null afterwards. A null `name` becomes "zdzq_null", which almost certainly resolves to 0. `getString` then returns null, so that input only stops throwing and still needs care from callers. `getLocalizedEnArDrawableId` and the int getters are out of scope because they already return 0 rather than throwing.

Both comments that describe the throwing behaviour have to be rewritten to state the new results. A test should stub a context whose resources report 0 for a name. It should assert that `getDrawable` returns null, that `getString` returns the bare name, and that neither throws. A second case with a real id should confirm that both methods still return the loaded drawable and the localized string.

@@ -48,14 +48,19 @@
 
     /**
      * The name is prefixed, so "back" is looked up as zdzq_back. A name that is not found yields
-     * id 0, and getDrawable on id 0 throws Resources.NotFoundException.
+     * id 0; null is returned then instead of loading id 0, which would throw
+     * Resources.NotFoundException. Views given null simply show no drawable.
      */
     public static Drawable getDrawable(String name, Context context) {
         String newName = "zdzq_" + name;
         // Wrapping here and again inside getResourceId makes the id lookup and the drawable load
         // use the same locale.
         Context wrapped = SdkLocaleHelper.wrap(context);
-        return wrapped.getDrawable(getResourceId(newName, drawableType, context));
+        int id = getResourceId(newName, drawableType, context);
+        if (id == 0) {
+            return null;
+        }
+        return wrapped.getDrawable(id);
     }
 
     public static int getDrawableID(String resName, Context context) {
@@ -104,12 +109,18 @@
     }
 
     /**
-     * An unknown name gives id 0, and getString then throws instead of returning null.
+     * An unknown name gives id 0, for which loading the string would throw. The name as passed
+     * in (without the zdzq_ prefix) is returned instead, so a missing string shows up as its key
+     * rather than crashing the caller.
      */
     public static String getString(String name, Context context) {
         String newName = "zdzq_" + name;
         Context wrapped = SdkLocaleHelper.wrap(context);
-        return wrapped.getString(getResourceId(newName, stringType, context));
+        int id = getResourceId(newName, stringType, context);
+        if (id == 0) {
+            return name;
+        }
+        return wrapped.getString(id);
     }
 
     public static int getStringID(String name, Context context) {
